Ritual writes can overtake one another. Each write method in RitualsViewModel starts its own coroutine, and nothing makes a later write wait for an earlier one. An image update requested right after an insert can therefore run before the ritual is stored, and two quick state changes can leave the older value in the database.

Writes should take effect one at a time, in the order they were requested, even when different RitualsViewModel instances request them. A failed or cancelled write must not block the ones after it. Method signatures, returned Jobs and the ViewModel-bound lifetime should stay as they are.

Every write method in this class has the same shape: it calls viewModelScope.launch, makes one repository call inside, and returns the Job. That gives each write a coroutine of its own and no relation to any other write. viewModelScope runs on the immediate main dispatcher, so a call from the main thread enters its coroutine at once. As soon as the repository call suspends, which it probably does because Room does the real work elsewhere, control returns to the caller and the next write can start while the first is still unfinished.

The order in which writes reach the table is therefore left to whatever sits below the repository. This class promises nothing, although callers depend on it. RitualFSAdapter calls insertRituals(ritual) and also updateRitualImage(fileName, uid) on the same ViewModel. If the image update gets there first, it probably matches no row, and the ritual ends up stored without the new image. No error would point to the cause.

State changes have the same weakness. Suppose a user taps twice and the calls are updateRitualStateChange("", 1, uid) and then updateRitualStateChange("", 2, uid). Under the present lines both coroutines can have their repository call outstanding at the same moment. If the call with 2 finishes first, the call with 1 overwrites it, and the stored count is 1 although the user last asked for 2.

With the new lines, the coroutine for 1 takes a mutex before it touches the repository and keeps it until the call returns. The coroutine for 2 starts, finds the mutex held and suspends without blocking the main thread. When the first call is done, the second one runs, so the stored count is 2. The insert followed by an image update works the same way: updateRitualImage does not reach the repository until insertRituals has returned.

The scope of the mutex matters most here. The obvious place is a private field next to repository, but that would not help much. Several callers build a new RitualsViewModel for a single write, and the daily adapters do so for each state change. Two such writes would hold two different locks and could still overtake each other. I therefore put the Mutex in a companion object, so that all instances in the process share it.

I considered confining the writes to a dispatcher that runs one task at a time. That does not solve the problem, because a suspended coroutine gives up its thread and the next one would start in the middle of the first. Waiting on the previous Job would work, but it needs shared mutable state for the last Job and extra care around cancellation. A Mutex from kotlinx.coroutines already covers this: it is fair, so waiting coroutines get it in the order they asked. The library is already in use, and only two imports are needed.

Callers could also solve this themselves by joining the returned Job before they start the next write. The adapters use these methods as plain statements and ignore the Job, so each of them would need a coroutine scope and would have to remember the rule. The guarantee belongs in the class that starts the coroutines. One private helper, launchWrite, holds the launch and the locking, and all eight write methods call it, so no write can bypass the order.

Failure and cancellation need to be right, because a shared lock that is never released would stop every later write in the app. withLock releases the mutex in a finally block, so a repository call that throws still passes the turn on. The exception itself travels through viewModelScope as it does now, since I catch nothing. A coroutine that is cancelled while it waits leaves the queue, and the writes behind it keep their order.

There is one cost I accept and want documented. Today a write starts its repository call almost immediately, whereas a queued write may still be waiting when its ViewModel is cleared, and then it never reaches the repository. Clearing already cancels unfinished work today, so the rule is the same, but the window is somewhat longer when writes pile up. Moving the work to a scope that outlives the ViewModel would change the lifetime contract, which is a separate decision. The helper's comment states this behaviour plainly.

Two limits follow from the design. The order is the one in which coroutines reach the mutex on the main thread, so it matches the call order for calls made there; a call from a background thread is posted to the main thread first and joins the queue when it arrives. Also, a block passed to launchWrite must never wait for another write's Job, because that other write could be waiting for the same mutex. Each existing block makes a single repository call, so none does this, provided the repository does not call back into a ViewModel, which is very unlikely.

For callers almost nothing changes. Parameters and return types are the same, and each method still returns before the write is complete. When no other write is active, taking the mutex succeeds without suspending, so a lone write goes straight to the repository as before. The visible difference is that a Job may take longer to complete, because it now includes the wait for earlier writes. The observable list is still fetched directly from the repository, so reads never wait for the mutex. The header comment and the comments on insertion and deletion have to describe the new order.

A test should create two RitualsViewModel instances, insert a ritual through one, update its image through the other, join both Jobs and check that the stored ritual has the image. A second test should issue state changes with counts 1, 2 and 3 and expect 3 at the end. A third should cancel the middle write of three while it waits and check that the last one still completes. These need a real or in-memory Room database, since the class obtains its DAO itself, and a slow first write makes the overlap reliable.

@@ -1,8 +1,9 @@
 /*
  * Gives screens access to stored rituals. On construction it takes the ritual DAO from the Room
  * database, wraps it in a repository and fetches one observable list of all rituals. Every write
- * method starts the matching repository call in a coroutine tied to this ViewModel's lifetime and
- * returns its Job.
+ * method makes the matching repository call in a coroutine tied to this ViewModel's lifetime and
+ * returns its Job. Writes run one at a time in the order they were requested, also when they come
+ * from different instances of this class.
  */
 package com.q61.vb
 
@@ -12,8 +13,19 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RitualsViewModel(application: Application) : AndroidViewModel(application) {
+
+    companion object {
+        /**
+         * Held by a write while its repository call runs. All instances share it, because many
+         * callers build a ViewModel of their own for a single write, and a lock per instance would
+         * not keep those writes in order. Waiting writes get it first come, first served.
+         */
+        private val writeMutex = Mutex()
+    }
 
     /**
      * Assigned only in init, and every write method goes through it.
@@ -29,16 +41,20 @@
         allRituals = repository.getAllRituals()
     }
 
+    /**
+     * An update requested after this call runs only when the insert is done, so it is safe to
+     * insert a ritual and change it right away without waiting for the Job in between.
+     */
     fun insertRituals(ritualsData: DataRituals): Job {
-        // viewModelScope cancels the work when the ViewModel is cleared; the returned Job lets a
-        // caller wait for it or cancel it.
-        return viewModelScope.launch {
+        // The returned Job lets a caller wait for the write or cancel it; it completes only after
+        // the earlier writes have had their turn.
+        return launchWrite {
             repository.insertRituals(ritualsData)
         }
     }
 
     fun updateRitualName(sn: String, uid: String): Job {
-        return viewModelScope.launch {
+        return launchWrite {
             repository.updateRitualName(sn, uid)
         }
     }
@@ -63,7 +79,7 @@
         count: Int,
         uid: String
     ): Job {
-        return viewModelScope.launch {
+        return launchWrite {
             repository.updateRitual(
                 goalName,
                 goalTimeline,
@@ -84,35 +100,59 @@
     }
 
     fun updateRitualDesc(sd: String, uid: String): Job {
-        return viewModelScope.launch {
+        return launchWrite {
             repository.updateRitualDesc(sd, uid)
         }
     }
 
     fun updateRitualImage(image: String, uid: String): Job {
-        return viewModelScope.launch {
+        return launchWrite {
             repository.updateRitualImage(image, uid)
         }
     }
 
+    /**
+     * Quick repeated calls for one ritual are stored in call order, so the values of the last call
+     * are the ones that remain.
+     */
     fun updateRitualStateChange(d: String, c: Int, uid: String): Job {
-        return viewModelScope.launch {
+        return launchWrite {
             repository.updateRitualStateChange(d, c, uid)
         }
     }
 
     fun updateRitualType(t: Int, uid: String): Job {
-        return viewModelScope.launch {
+        return launchWrite {
             repository.updateRitualType(t, uid)
         }
     }
 
     /**
-     * Like the other writes, this returns at once, and the deletion runs later in the coroutine.
+     * Like the other writes, this returns without waiting for the deletion, which runs in the
+     * coroutine after all writes requested before it.
      */
     fun deleteRitualAll(uid: String): Job {
-        return viewModelScope.launch {
+        return launchWrite {
             repository.deleteRitualAll(uid)
         }
     }
+
+    /**
+     * Runs [write] after the writes requested earlier, by this or any other instance. Every write
+     * method has to start its repository call through here, or it could overtake the others.
+     *
+     * A write that fails or is cancelled gives up its turn, so the ones behind it still run.
+     * viewModelScope cancels the work when the ViewModel is cleared, and a write that is still
+     * waiting at that moment never reaches the repository.
+     *
+     * [write] must not wait for the Job of another write, because that one may be waiting for the
+     * same mutex.
+     */
+    private fun launchWrite(write: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            writeMutex.withLock {
+                write()
+            }
+        }
+    }
 }
